On the video signature page, the overlay preview only plays when a signature is first chosen: once on opening the page for the preselected one, or when the user taps a different entry. About five seconds after it shows, the player is reset. Tapping the entry that is already selected does nothing, so after the preview ends the only way to see it again is to pick another signature and then come back.

Tapping the selected entry should replay its preview over the tail of the video, exactly as choosing it fresh would, and leave the selection unchanged.

The item click listener starts by checking `selectedItems.contains(item)`. All of its work sits inside the branch where the item is not yet selected: it unmarks the old selection, adds the new item, sends it event 2, and then previews the signature. For a signature with a view, the preview hides the old overlay, clears `playContainer`, stops the player, sets the URI again when `video.uri` is present, seeks to `AppConfig.slideParams.duration - delayMs`, starts, and schedules `playItem` on a fresh `handler2` after `delayMs`. When the item is already selected, the only thing that runs is the final `adapter.notifyChanged()`. The comment above the check says as much.

`playItem` lays the overlay out and then replaces `handler2` with one that calls `player.reset()` after 5000 ms. So every preview is short-lived, and the one for the preselected signature is not only short but also starts before the user has looked at the list. The re-tap case is where a replay naturally belongs. Today it is the single spot in the listener that ignores the user.

I do not want a second copy of the restart sequence in the listener, so I am moving it into one private method, `previewSignature`, which takes the `VideoSignature`. It keeps both branches exactly as they are today. With a view, it hides the signature, clears the container, restarts the player near the end, cancels message 0 on `handler2`, and schedules `playItem` after `delayMs`. Without a view, it only hides the signature and clears the container. The new-selection path calls it where the inline code sat. A new `else` branch on the `contains` check calls it for the clicked item's model and leaves `selectedItems` and the selection marks alone.

I also considered restructuring the listener so that the preview runs unconditionally after the selection step. That would put the preview outside the `selectedItem != null` guard on the new-selection path, which changes behaviour for a key the adapter cannot find. Keeping that guard and adding a separate branch leaves the existing path exactly as it is.

Cancelling message 0 before rescheduling matters even more for a replay. If the user taps again while the overlay is up, `handler2` is the reset handler created in `playItem`. Removing its message 0 stops the stale reset from cutting off the new preview. If the tap comes before the overlay appears, `handler2` still holds the pending preview, and that preview is replaced. The same holds during the first 2000 ms after opening, when the preselected preview is still pending. One thing is not cancelled: the separate 500 ms `player.start()` runnable posted on the page handler. It will probably call start on a player that is already playing, which seems harmless. For a signature without a view, a re-tap only clears the container. Nothing could be showing for it anyway, so that is fine.

Take a list of default, A and B with A preselected, and suppose A has a view. Today, once A's preview has run and the player has been reset, tapping A changes nothing visible. With the new branch, tapping A stops the player, seeks to duration minus 1000, starts it, shows A's overlay 1000 ms later, and resets the player 5000 ms after that. `selectedItems` still holds A alone, so the OK button path and the key saved by `handleNotification` do not change. Tapping B still behaves as it does today: A gets event 1, B gets event 2, and B previews.

Two comments need updating. The one on the `contains` check must now describe both outcomes. The `handler2` field comment must mention that a pending preview or reset is also cancelled on a replay, not only on a new selection.

A test should tap the selected item and check three things: `selectedItems` is unchanged, no item gets event 1, and a `playItem` message is pending on `handler2`. A second test should tap again inside the 5000 ms window and confirm the pending reset is gone and a new preview is scheduled.

@@ -115,7 +115,7 @@
 
     /**
      * Holds the latest delayed task; message 0 is removed before each reschedule and in onDestroy,
-     * so a stale preview does not run after a new selection.
+     * so a stale preview or reset does not run after a new selection or a replay.
      */
     private Handler handler2;
 
@@ -449,6 +449,38 @@
             });
             handler2.sendEmptyMessageDelayed(0, 5000L);
 
+        }
+    }
+
+    /**
+     * Previews a signature picked from the list. For a signature with a view it hides the old
+     * overlay, restarts the video near its end and schedules the overlay after delayMs, cancelling
+     * a pending preview or reset first. For a signature without a view it only clears the overlay.
+     */
+    private void previewSignature(final VideoSignature signature) {
+        if (signature.getView() != null) {
+            signature.setHidden(true);
+            playContainer.removeAllViews();
+            player.stop();
+            if (video.uri != null) {
+                player.setVideoURI(video.uri);
+            }
+            player.seekTo(AppConfig.slideParams.duration - delayMs);
+            player.start();
+            if (handler2 != null) {
+                handler2.removeMessages(0);
+            }
+            handler2 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    playItem(signature, "");
+                    return false;
+                }
+            });
+            handler2.sendEmptyMessageDelayed(0, delayMs);
+        } else {
+            signature.setHidden(true);
+            playContainer.removeAllViews();
         }
     }
 
@@ -550,8 +582,8 @@
             itemClickListener = new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                     VideoSignatureItem item = (VideoSignatureItem) adapter.getItem(position);
-                    // Clicking the already selected item changes nothing except the final
-                    // notifyChanged.
+                    // Clicking a new item selects and previews it; clicking the already selected
+                    // item keeps the selection and replays its preview.
                     if (!selectedItems.contains(item)) {
                         if (!selectedItems.isEmpty()) {
                             for (int i = 0; i < selectedItems.size(); i++) {
@@ -570,34 +602,12 @@
                         ListItem selectedItem = adapter.getItemByKey(key);
                         if (selectedItem != null) {
                             selectedItem.onEvent(2, 0, null);
-                            // For a signature with a view: hide the old overlay, restart the video
-                            // near its end, then schedule the overlay after delayMs.
-                            final VideoSignature signature = (VideoSignature) item.getModel();
-                            if (signature.getView() != null) {
-                                signature.setHidden(true);
-                                playContainer.removeAllViews();
-                                player.stop();
-                                if (video.uri != null) {
-                                    player.setVideoURI(video.uri);
-                                }
-                                player.seekTo(AppConfig.slideParams.duration - delayMs);
-                                player.start();
-                                if (handler2 != null) {
-                                    handler2.removeMessages(0);
-                                }
-                                handler2 = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        playItem(signature, "");
-                                        return false;
-                                    }
-                                });
-                                handler2.sendEmptyMessageDelayed(0, delayMs);
-                            } else {
-                                signature.setHidden(true);
-                                playContainer.removeAllViews();
-                            }
+                            previewSignature((VideoSignature) item.getModel());
                         }
+                    } else {
+                        // Replays the preview of the current choice without touching the
+                        // selection.
+                        previewSignature((VideoSignature) item.getModel());
                     }
 
                     // refresh content view
